The welfare box tests leave gaps. Only the top row is compared with what was stored, so a wrong second message goes unnoticed. The check that nothing is unread after opening never shows that anything was unread before. Nothing covers a second user's messages, which the box must neither list nor mark read. The saved button data is cleared only when every button assertion passes, so one failure can leak into later tests. Please cover these cases and make each test start and end clean, keeping all present checks.

The list test stores "Coupon day" and then "Free gift", opens the box, and expects a count of 2 once the headers are subtracted. It then builds one row, the one at the header count, and compares its title and content with "Free gift" and "Pick it up today". Finally it expects the unread list for the current user to be empty. These are sound checks, but each stops short of what the test's name promises.

The first gap is the second row. If the adapter bound the newest message to every row, the count would still be 2 and the top row would still read "Free gift", so the present assertions would pass while the coupon message was lost. Checking every row, title and content, closes that. The expected order follows from what is already asserted: with two messages and the last stored on top, "Coupon day" has to be second.

The second gap is the unread check. Zero unread after opening means something only if there were unread messages before. Suppose the stored messages never counted as unread: the final query would give 0 whether or not the box did anything. I want the test to state that 2 are unread before the box opens, so that the later 0 records a real transition.

The third gap is the user. Every query here takes a user id next to the type, yet only the current user's messages are ever stored. A box that ignored the user would satisfy the test completely. On a device where two accounts have signed in, that would show one person's messages to another, or silently clear their unread mark, so it deserves its own case.

For that case I store "Free gift" for the current user and then "Not yours" for the id one above it. The order is deliberate: if the box ignored the user, the foreign message would probably sit on top and the count would be 2 instead of 1, so the listing assertion fails clearly. After opening, the current user should have 0 unread and the other user still 1. The two titles differ because the title probably also serves as the message's key in the store, and I do not want one record to replace the other.

Writing the new case beside the old one would mean copying the framework start, the intent, the polling and the row lookup. The code already suggests the split: its opening lines are pure preparation, the middle opens the box and waits, and the end inspects the list. I turn the first part into a `@Before` method, the second into `openTheBox`, which returns the list view, and the third into `assertListed`. The application, the database manager and the user ids become fields, because `openTheBox` or the cleanup needs them too.

`assertListed` takes each expected message as a title and content pair, and uses the number of pairs as the expected count. With the two current messages it checks a count of 2, then "Free gift" at the header count and "Coupon day" one position further. With the single message of the other-user case it checks a count of 1 and one row. The header offset stays in the calculation, since the list may carry a header view and row positions have to skip it. I considered a count helper and a separate row helper, but then a caller could forget the count and miss an extra row.

The cleanup has a weakness of its own. The button test resets `msg_button` as its last statement, after the assertions on "Coupons" and "Gifts". If the left button showed "Gifts", the assertion would throw and the reset would never run, leaving the button data in place for whichever test comes next. Moving the reset into the `@After` method makes it run whatever the result. A try and finally in that one test would also work, but the class already has a place for cleanup.

The same method now has to remove the other user's messages as well, or the new case would leave "Not yours" behind for later runs. I also call it from the preparation step. That keeps the present guarantee that old welfare messages are gone before the list test stores its own, and extends it to the button test and to both users. The button reset comes first in it, so trouble in the message store cannot prevent it.

Order matters in the preparation. The framework and the image library are started before the controller is asked for its database manager, just as the list test does today, and the cleanup runs only after the fields it reads are set. For the button test this means the message store is now touched before the box opens rather than only afterwards. That should be harmless, since the box itself probably reads the same store, but I will watch for it when the whole class runs together.

Waiting needs some care in the other-user case, because asserting that something is absent is worthless if the list has not loaded. The present polling already waits for the adapter, and `openTheBox` keeps it, so the assertions run against a populated list. If the adapter never arrives, `assertListed` fails on the missing adapter, much as the present test would. I am not changing the wait itself.

What these tests should pin down is therefore: both messages in order with their contents, 2 unread turning into 0, another user's message neither shown nor marked read, and no button data left behind. The one assumption still to check against the real store is that a foreign user id is accepted like any other. If the other-user case fails on the final unread count, that points at how the box marks messages as read, and the test should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the welfare box. Two welfare messages are stored, and the box, built from
- * an intent carrying their type and a title, must list them and mark them read. A second test puts
+ * an intent carrying their type and a title, must list them and mark them read. A second test adds
+ * a message of another user, which the box must neither list nor mark read. A third test puts
  * the server's button data in the shared store and checks that the two bottom buttons take its
- * names. The @After method removes the welfare messages so each test starts from an empty box.
+ * names. Welfare messages and button data are cleared before and after each test, so each one
+ * starts from an empty box.
  */
 package com.oblatia.message.ui.msg.fuli;
 
@@ -26,6 +28,7 @@
 import com.quavolix.frescopainter.FrescoPainter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FuliActivityTest {
+
+    private Application app;
+    private MessageDBManager db;
+    private long userId;
+    private long otherUserId;
 
     /**
      * Stores one welfare message whose title doubles as its sn, so two titles give two separate
@@ -52,19 +60,23 @@
         db.addMessage(mdo);
     }
 
-    @Test
-    public void theWelfareBoxShowsItsStoredMessagesAndReadsThem() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void startFromAnEmptyBox() {
+        app = RuntimeEnvironment.getApplication();
         QuavolixFramework.init(app);
         FrescoPainter.initialize(app);
         MessageController controller = MessageController.getInstance();
-        MessageDBManager db = controller.getMessageDBManager();
-        long userId = controller.getCurrentUserId();
-        // Old welfare messages are removed first, so exactly the two below are listed.
-        db.deleteMessageList(db.getMessageListByType(userId, MsgType.TYPE_OBLATIA_FULI));
-        store(db, userId, "Coupon day", "Two coupons wait for you");
-        store(db, userId, "Free gift", "Pick it up today");
+        db = controller.getMessageDBManager();
+        userId = controller.getCurrentUserId();
+        otherUserId = userId + 1;
+        // Old welfare messages are removed first, so a test lists exactly what it stores.
+        emptyTheBox();
+    }
 
+    /**
+     * Opens a box on the welfare type, waits for its stored messages and hands back its list.
+     */
+    private ListView openTheBox() throws InterruptedException {
         // The box is given the welfare type and a title through its intent extras.
         Intent intent = new Intent(app, FuliActivity.class).putExtra("type", MsgType.TYPE_OBLATIA_FULI)
                 .putExtra("title", "Welfare");
@@ -77,23 +89,50 @@
             ShadowLooper.idleMainLooper();
         }
 
-        ListView list = (ListView) activity.findViewById(R.id.pulllistview);
+        return (ListView) activity.findViewById(R.id.pulllistview);
+    }
+
+    /**
+     * Checks that the list holds exactly the given messages from the top, each a title and a content.
+     */
+    private static void assertListed(ListView list, String[]... messages) {
         ListAdapter adapter = list.getAdapter();
-        // Subtracting the headers leaves the two stored messages.
-        assertEquals(2, adapter.getCount() - list.getHeaderViewsCount());
+        // Subtracting the headers leaves the stored messages.
+        assertEquals(messages.length, adapter.getCount() - list.getHeaderViewsCount());
+        for (int i = 0; i < messages.length; i++) {
+            View row = adapter.getView(list.getHeaderViewsCount() + i, null, list);
+            assertEquals(messages[i][0], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(messages[i][1], ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theWelfareBoxShowsItsStoredMessagesAndReadsThem() throws InterruptedException {
+        store(db, userId, "Coupon day", "Two coupons wait for you");
+        store(db, userId, "Free gift", "Pick it up today");
+        // both are unread until the box is opened
+        assertEquals(2, db.getMessageListByTypeUnread(userId, MsgType.TYPE_OBLATIA_FULI).size());
+
         // The first data row is expected to be Free gift, the message stored last.
-        View row = adapter.getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Free gift", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Pick it up today", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        assertListed(openTheBox(), new String[] {"Free gift", "Pick it up today"},
+                new String[] {"Coupon day", "Two coupons wait for you"});
         // what the box showed is read from now on
         assertEquals(0, db.getMessageListByTypeUnread(userId, MsgType.TYPE_OBLATIA_FULI).size());
     }
 
     @Test
+    public void theBoxLeavesTheMessagesOfAnotherUserAlone() throws InterruptedException {
+        store(db, userId, "Free gift", "Pick it up today");
+        // Stored last, so it would come out on top if the box ignored the user.
+        store(db, otherUserId, "Not yours", "Another user reads this");
+
+        assertListed(openTheBox(), new String[] {"Free gift", "Pick it up today"});
+        assertEquals(0, db.getMessageListByTypeUnread(userId, MsgType.TYPE_OBLATIA_FULI).size());
+        assertEquals(1, db.getMessageListByTypeUnread(otherUserId, MsgType.TYPE_OBLATIA_FULI).size());
+    }
+
+    @Test
     public void theWelfareButtonsComeFromTheAppShell() {
-        Application app = RuntimeEnvironment.getApplication();
-        QuavolixFramework.init(app);
-        FrescoPainter.initialize(app);
         // the box asks the app shell through summer (IAppMessage → AppFunctionImpForMessage),
         // which reads the buttons the server sent and the shell stored
         EcoSPHepler.getInstance().putString2("msg_button", "{\"status\":true,\"data\":{\"welfare_1\":["
@@ -107,14 +146,13 @@
         // The first entry of welfare_1 names the left button and the second names the right one.
         assertEquals("Coupons", ((TextView) activity.findViewById(R.id.leftBtn)).getText().toString());
         assertEquals("Gifts", ((TextView) activity.findViewById(R.id.rightBtn)).getText().toString());
-        // Clears the stored button data so later tests see none.
-        EcoSPHepler.getInstance().putString2("msg_button", "");
     }
 
     @After
     public void emptyTheBox() {
-        // the store outlives a test
-        MessageDBManager db = MessageController.getInstance().getMessageDBManager();
-        db.deleteMessageList(db.getMessageListByType(MessageController.getInstance().getCurrentUserId(), MsgType.TYPE_OBLATIA_FULI));
+        // the button data and the store outlive a test, also one that failed
+        EcoSPHepler.getInstance().putString2("msg_button", "");
+        db.deleteMessageList(db.getMessageListByType(userId, MsgType.TYPE_OBLATIA_FULI));
+        db.deleteMessageList(db.getMessageListByType(otherUserId, MsgType.TYPE_OBLATIA_FULI));
     }
 }
